The plausibility report does not cope with a missing bundled resource. When the notifications or zip-code file cannot be found on the class path, generating the PDF ends in a bare NullPointerException that does not say which file is missing. The comment in the code claims a null parameter is simply passed on, which is not true. A missing stylesheet is not reported clearly either. Any of the three missing resources should make the report fail with an IOException that names the missing path. When all three are present, behaviour must stay exactly as it is.

The report runs one stylesheet and gives it two companion documents as parameters. All three are looked up through `getClass().getClassLoader().getResource(...)`, and their paths come from `getStylesheet()`, `getNotifications()` and `getZipCodes()`, each below `basePath()`. The stylesheet URL goes straight into the `TransformerAggregation` constructor. The other two URLs go into a raw `Hashtable` under the keys "notificationsfile" and "zipcodesfile".

The weak spot is what happens when a lookup fails. `ClassLoader.getResource` returns null for a resource it cannot find. The comment above the two `put` calls says that null then just "yields null for that parameter". It does not. `Hashtable.put` rejects null values and throws a NullPointerException. So a missing Notifications.xml or ZipCodes.xml stops `generateAsPdf` with an NPE that names neither the key nor the path. It also happens only after the `TransformerAggregation` has already been built. A missing Plausibility.xsl is passed as a null URL into `TransformerAggregation`, which probably fails there in some unrelated-looking way. In all three cases the real cause, a resource absent from the packaged jar or a wrong path from `basePath()`, has to be worked out by hand.

The method already declares `IOException`, and the standard library has `FileNotFoundException` as a subclass of it. Throwing that with the resolved path in the message fits the existing signature. Callers that already handle `IOException` keep working, and the message shows the exact path that was tried. I considered throwing `ApplicationException`, which is also declared, but nothing in this class constructs one, so I would be guessing at its constructors. A missing resource is a genuine I/O-level "not found", so `FileNotFoundException` is the honest choice.

I put the lookup and the failure in one private helper that all three resources use, rather than writing three copies of the null check inline. I make it private and give it a name specific to this report, so it cannot accidentally clash with or override anything in `AbstractReport`. In `generateAsPdf` I resolve all three URLs first, before building the `TransformerAggregation`. That way no stylesheet work starts when a parameter document is missing. The UTF-8 block before it stays where it is and runs first, as it does today. The two `put` calls then take the already-checked URLs. Their comment must change, since null can no longer reach them. The file header says what the class passes along, so it gets one sentence about the new failure mode.

Here is an example. Suppose ZipCodes.xml is absent from the class path while the other two files are present. Today the transformer is constructed, the first `put` succeeds, and the second `put` throws a NullPointerException with no useful message. With the change, the third lookup fails before anything is built. The method throws a FileNotFoundException whose message ends in the path from `getZipCodes()`, that is, the `Version.valueOf` text for NS20051002 followed by "/xsl/plausibility/ZipCodes.xml".

Now suppose all three resources exist. Both old and new code pass the same three URLs, from the same class loader and the same paths, to the same constructor and the same two `put` calls. The transformation writes to `outputStream` as before and still leaves it open. Nothing a working caller sees changes. The facade only constructs the report, so it is unaffected.

There are a few edge cases. Several resources may be missing at once. Then the first one in the order stylesheet, notifications, zip codes is reported, which is enough to point someone at the broken packaging. Subclasses that override the three path getters or `basePath()` get the same check, because the helper receives whatever path those methods return. The parameter values stay `URL` objects rather than strings, so the stylesheet sees exactly the same input.

A test should remove or misname each resource in turn and assert that `generateAsPdf` throws `FileNotFoundException` with the corresponding path in its message. It should not throw a NullPointerException. A second test should run against the real resources and confirm output is still produced.

@@ -2,7 +2,8 @@
  * Runs the plausibility stylesheet over a declaration document and passes class-loader URLs of a
  * notifications file and a zip-code file as parameters. All three resources sit below basePath,
  * which this class overrides so that it derives from the supported version instead of using the
- * inherited path.
+ * inherited path. A resource that cannot be found on the class path makes generateAsPdf fail with
+ * a FileNotFoundException naming the path that was looked up.
  */
 package ch.dorreno.elm.viewgen.plugins._20051002;
 
@@ -13,7 +14,9 @@
 import ch.dorreno.elm.viewgen.shared.ViewgenDocument;
 import ch.dorreno.shared.basicshared.Version;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -45,6 +48,19 @@
 		return basePath() + "/plausibility/ZipCodes.xml";
 	}
 	
+	/**
+	 * Looks up a resource of this report through its class loader.
+	 * Throws a FileNotFoundException naming the path if the resource is missing,
+	 * so that neither a null URL nor a null parameter reaches the transformation.
+	 */
+	private URL resolvePlausibilityResource( String path ) throws FileNotFoundException {
+		URL url = getClass().getClassLoader().getResource( path );
+		if( url == null ) {
+			throw new FileNotFoundException( "Plausibility report resource not found on class path: " + path );
+		}
+		return url;
+	}
+	
 	@Override
 	protected String basePath() {
 		// Every path in this class therefore starts with the Version.valueOf text for NS20051002
@@ -60,12 +76,18 @@
 			setEncodingToUtf8();
 		}
 		
-		TransformerAggregation formTrans = new TransformerAggregation( getClass().getClassLoader().getResource( getStylesheet() ), getSupportedVersion() );
+		// All three resources are resolved before the transformation is set up, so that a
+		// missing one is reported by its path instead of failing later inside the transformer
+		// or in Hashtable.put, which rejects null values.
+		URL stylesheet = resolvePlausibilityResource( getStylesheet() );
+		URL notifications = resolvePlausibilityResource( getNotifications() );
+		URL zipCodes = resolvePlausibilityResource( getZipCodes() );
+		
+		TransformerAggregation formTrans = new TransformerAggregation( stylesheet, getSupportedVersion() );
 		Hashtable transParams = new Hashtable();
-    	// URL objects, not strings, are passed; if a resource is missing, getResource yields null
-    	// for that parameter.
-    	transParams.put( "notificationsfile", getClass().getClassLoader().getResource( getNotifications()) );
-    	transParams.put( "zipcodesfile", getClass().getClassLoader().getResource( getZipCodes()) );
+    	// URL objects, not strings, are passed; both are known to be non-null at this point.
+    	transParams.put( "notificationsfile", notifications );
+    	transParams.put( "zipcodesfile", zipCodes );
     	// The transformation result goes straight to outputStream, which this method leaves open.
     	StreamResult result = new StreamResult(outputStream);
         formTrans.doTransform (vd.getInputStream(), transParams, result);
